The title bar back button in the essay editor leaves at once, even when the user has just retyped several texts. Only the confirm button hands the items back, so one stray tap throws that work away without a word.

Let a host opt in to a question before leaving by passing its own wording as an optional "discard_message" argument. With it set, tapping back after real changes asks first, also after the screen has been recreated. With no changes, or no such argument, back behaves as it does today. Confirm and the system back key stay as they are.

The left button's click listener does one thing: it calls onBackPressed on the activity. It never looks at the list. The right button is the only one that gathers the adapter's items and sets them as an OK result before finishing. Whatever the user typed is therefore dropped by the left button, and nothing on that path notices there was anything to drop.

A small example shows it. Suppose the screen opens with two items whose texts are "Hello" and "World", and the user changes the first to "Hi". Under the present lines, a tap on back goes straight to onBackPressed and "Hi" never reaches the result. With the new lines and a message supplied, the same tap finds a difference and shows a dialog: OK goes on to onBackPressed, Cancel leaves the user on the list with "Hi" still there. If the user types "Hello" back in first, there is no difference and back leaves directly.

The awkward part is knowing whether anything changed. The comment in the confirm handler says the returned items are the same objects the watchers edited, so typing mutates them in place. Holding on to a second list of the same references would prove nothing, because both lists would show the new text. I need a picture of the contents taken before any typing, and onCreate is the right moment, directly after the arguments are read.

For that picture I use the fact that the items are Parcelable, since they arrive through getParcelableArrayList. Writing the list into a Parcel and marshalling it gives a byte array I can compare with Arrays.equals. Relying on equals of MVEssayItem would be shorter, but I would have to check that it compares contents, and even then I would need a deep copy to compare against. Setting a dirty flag from the watchers is the other obvious route, but it means reaching into the adapter, and it would still ask after a text has been typed and then restored.

Marshalled bytes are not meant for permanent storage, and I do not use them that way. They live in a field and in the saved instance state, and they serve only for comparison; nothing is ever unmarshalled from them. The worst outcome of a mismatch, say after an app update between saving and restoring, is one unnecessary question. It can never damage the items. I also assume that MVEssayItem writes equal contents as equal bytes, which is probably so for a simple text item but is worth checking.

Recreation needs care. Because the items change in place, the arguments may already carry the typed text when the fragment is created again. A fresh snapshot taken at that point would treat "Hi" as the starting text, and back would leave without asking. So onSaveInstanceState stores the first snapshot, and onCreate prefers the stored one, taking a new one only when none exists.

The wording has to come from somewhere. A fixed English sentence in the class would sit badly beside R.string.mv_essay_edit, which the title already takes from resources. The fragment is configured through its arguments, so an optional "discard_message" fits: the host supplies localized text, and its presence is also the switch. The two buttons take the platform's own OK and Cancel strings. A host that passes nothing gets a null message, no snapshot is taken, and the left button goes straight to onBackPressed as now.

For the comparison I look at the adapter's items rather than essayItems, because those are exactly what confirm would return. EssayPresenterFactory builds its list from getEssayItems, so the two probably hold the same objects, but comparing what would be returned is the honest test either way. Both handlers need the same copied list, so I move the copying into getEditedItems and let confirm use it. Its result is still a new ArrayList of the same objects under the same extra.

An empty adapter needs its own answer. If the user taps back before the list has been filled, the adapter holds nothing while the snapshot may describe two items, and a plain comparison would call that a change. Nothing can have been typed into an empty list, so hasUnsavedEdits returns false there. This also covers a missing "essay_items" key: the field is null, writeTypedList accepts null, and the empty list on screen raises no question. One thing remains to be checked: whether the adapter writes a default text into an item merely by showing it, since that would count as a change.

The dialog belongs to the view, so it should not outlive it. If the activity is recreated while the question is open, a forgotten dialog would leak its window, and its OK handler could meet a null activity. I keep a reference and dismiss it in onDestroyView. The question is then gone after a rotation, but the user is still on the list with the snapshot restored, so another tap on back asks again.

The system back key reaches the activity without passing through this listener, so it keeps leaving without a question. Intercepting it would need cooperation from the activity, which is a wider matter than this button. The OK action in the dialog calls the same onBackPressed, so any handling the activity does there still applies. The comment at the top says the back button only calls onBackPressed, which stops being the whole truth, so I bring it up to date.

A test should pin down the choice between asking and leaving. With a message and "Hello" changed to "Hi", back shows the dialog and does not call onBackPressed until OK is pressed; Cancel never calls it. With a message and untouched or restored text, and with no message but changed text, back calls it at once. A further case changes a text, recreates the fragment from its saved state and expects the question still to appear. The last one confirms a changed list and checks that the result carries "Hi" and "World" with RESULT_OK.

@@ -2,14 +2,17 @@
  * Hosts the essay edit list. It reads a template, the current items and their defaults from its
  * arguments. The current items are shown through EssayPresenterFactory, and the defaults go to
  * EssayEditAdapter for hints and fallbacks. The confirm button returns the adapter's items as an
- * OK result and finishes the activity, while the back button only calls the activity's
- * onBackPressed.
+ * OK result and finishes the activity, while the back button calls the activity's onBackPressed.
+ * If the optional "discard_message" argument is set and the items were changed, the back button
+ * first shows that message and leaves only when the user agrees.
  */
 package essay.edit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,7 @@
 import app.ui.decoration.SpacingDecoration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class EssayEditFragment extends BaseRecyclerFragment<MVEssayItem> {
@@ -37,6 +41,10 @@
   public MVTemplate template;
   public List<MVEssayItem> essayItems;
   public List<MVEssayItem> defaultEssayItems;
+  private static final String STATE_INITIAL_ITEMS = "initial_items";
+  private CharSequence discardMessage;
+  private byte[] initialItems;
+  private AlertDialog discardDialog;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +54,23 @@
     template = getArguments().getParcelable("template");
     essayItems = getArguments().getParcelableArrayList("essay_items");
     defaultEssayItems = getArguments().getParcelableArrayList("default_essay_items");
+    discardMessage = getArguments().getCharSequence("discard_message");
+    if (discardMessage != null) {
+      // The items are edited in place, so after a recreation the arguments may already hold the
+      // edits; a saved snapshot is preferred to a new one.
+      if (savedInstanceState != null) {
+        initialItems = savedInstanceState.getByteArray(STATE_INITIAL_ITEMS);
+      }
+      if (initialItems == null) {
+        initialItems = snapshot(essayItems);
+      }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putByteArray(STATE_INITIAL_ITEMS, initialItems);
   }
 
   @Override
@@ -76,15 +101,20 @@
     super.onViewCreated(view, savedInstanceState);
     final ImageView leftButton = view.findViewById(R.id.left_btn);
     leftButton.setImageDrawable(DrawableFactory.createProgressRingDrawableBasic(R.drawable.ic_titlebar_back));
-    leftButton.setOnClickListener(v -> getActivity().onBackPressed());
+    leftButton.setOnClickListener(v -> {
+      if (discardMessage != null && hasUnsavedEdits()) {
+        showDiscardDialog();
+      } else {
+        getActivity().onBackPressed();
+      }
+    });
 
     final ImageView rightButton = view.findViewById(R.id.right_btn);
     rightButton.setImageDrawable(DrawableFactory.createProgressRingDrawableBasic(R.drawable.ic_titlebar_confirm));
     rightButton.setOnClickListener(v -> {
-      EssayEditAdapter adapter = (EssayEditAdapter) getAdapter();
       // The items are copied into a new ArrayList so the result holds its own list; the items in
       // it are the same objects the watchers edited.
-      ArrayList<MVEssayItem> data = new ArrayList<>(adapter.getItems2());
+      ArrayList<MVEssayItem> data = getEditedItems();
       Intent intent = new Intent();
       intent.putExtra(Intent.EXTRA_RETURN_RESULT, data);
       getActivity().setResult(Activity.RESULT_OK, intent);
@@ -98,6 +128,47 @@
     getRecyclerView().addItemDecoration(new SpacingDecoration(DEFAULT_SPACING, DEFAULT_SPACING));
   }
 
+  @Override
+  public void onDestroyView() {
+    if (discardDialog != null) {
+      discardDialog.dismiss();
+      discardDialog = null;
+    }
+    super.onDestroyView();
+  }
+
+  private ArrayList<MVEssayItem> getEditedItems() {
+    EssayEditAdapter adapter = (EssayEditAdapter) getAdapter();
+    return new ArrayList<>(adapter.getItems2());
+  }
+
+  private boolean hasUnsavedEdits() {
+    ArrayList<MVEssayItem> items = getEditedItems();
+    // An empty adapter has nothing the user could have edited, even if the snapshot has items.
+    return !items.isEmpty() && !Arrays.equals(initialItems, snapshot(items));
+  }
+
+  private void showDiscardDialog() {
+    discardDialog = new AlertDialog.Builder(getActivity())
+        .setMessage(discardMessage)
+        .setPositiveButton(android.R.string.ok, (dialog, which) -> getActivity().onBackPressed())
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  /**
+   * Returns the contents of the items as bytes. They are only compared, never read back.
+   */
+  private static byte[] snapshot(List<MVEssayItem> items) {
+    Parcel parcel = Parcel.obtain();
+    try {
+      parcel.writeTypedList(items);
+      return parcel.marshall();
+    } finally {
+      parcel.recycle();
+    }
+  }
+
   /**
    * Static accessor for the current items, read by EssayPresenterFactory.
    */
